When the image's size changes by different factors in x and y, an inserted picture or sticker that has been turned gets stretched in the wrong direction. At a quarter turn, widening the image makes it taller. Its sides should grow the way the image does at that angle, so it keeps its proportions relative to the photo.

When the image size differs from the remembered one, the present code computes fx and fy, multiplies width by fx and height by fy, and moves the position by the same factors. The position is right, since it is a point in image coordinates. The size is not: width and height are the picture's own sides, and they turn with its angle. ToolsView sets that angle and also calls scaleParameters with the source image's dimensions, so a turned picture can meet a changed size. Whenever fx and fy differ, probably after something like a crop or a free resize, the factors land on the wrong directions.

Take a picture with width 40 and height 20 at 90 degrees, on an image going from 100x100 to 200x100. It covers 20 across and 40 down. The present lines give width 80 and height 20, so it ends up 20 across and 80 down: taller, although only the image's width grew. With the new lines width stays 40 and height becomes 40, so it covers 40 across and 40 down, as the image does.

Swapping fx and fy near quarter turns would fix that example but jump at some threshold angle. I prefer the length of the scaled direction vector, the hypot of fx times cosine and fy times sine, taken at the angle for width and at the angle plus 90 for height. It is continuous, handles negative angles and angles past 360, and reduces to fx and fy at zero. At 45 degrees in the same example both sides grow by about 1.58 instead of by 2 and 1. An uneven scale really shears a slanted rectangle, which a width, a height and an angle cannot express, so I leave the angle alone and accept that the result is approximate there.

When fx equals fy, every direction yields that same factor, so proportional changes behave as before up to float rounding, and the position arithmetic needs no change. A test should turn an insert by 90 degrees, change the image size on one axis only and check the covered area through Apply. It should also pin the unrotated case and an even scale at 45 degrees.

@@ -60,8 +60,10 @@
             position = new PointF(imgW / 2f, imgH / 2f);
         } else if (imgW != imageWidth || imgH != imageHeight) {
             float fx = (float) imgW / imageWidth, fy = (float) imgH / imageHeight;
-            width *= fx;
-            height *= fy;
+            // The sides turn with the picture: each one follows the scale of the direction
+            // it lies in, not always fx for the width and fy for the height.
+            width *= stretchAlong(angle, fx, fy);
+            height *= stretchAlong(angle + 90, fx, fy);
             position = new PointF(position.x * fx, position.y * fy);
         }
         imageWidth = imgW;
@@ -92,4 +94,13 @@
         draw(new Canvas(result), true);
         return result;
     }
+
+    /**
+     * How many times longer a line at the given angle (degrees clockwise from horizontal) gets
+     * when x is scaled by fx and y by fy.
+     */
+    private static float stretchAlong(int degrees, float fx, float fy) {
+        double a = Math.toRadians(degrees);
+        return (float) Math.hypot(fx * Math.cos(a), fy * Math.sin(a));
+    }
 }
